The new-style live detail page cannot be fully coloured. The comment panel has both a background colour and a text colour. The chat and camera panels have only a background colour, and the detail config title has no colour settings at all. Operators need to set these text colours, and the title background, on their own. They should not have to share the single page-wide text colour.

This class is a flat list of attrs/ path strings for settings, and nothing else. The new-style detail colours sit together in one group. newSpotCameraBgColor, newSpotCommentBgColor and newSpotChatBgColor give one background per panel. Text colours are thinner: newSpotTextColor is the general one and newSpotCommentColor is specific to the comment panel. So the comment panel has a matching pair of background and text colour, while the camera and chat panels have only a background. Separately, newSpotDetailConfigTitle sits much further down under the 详情配置标题 comment, and it has no colour path next to it.

The gap is in the keys themselves. A detail screen that wants a distinct chat text colour today has two options. It can reuse newSpotTextColor, which reads "attrs/newSpotTextColor" and also drives the rest of the page. Or it can hard-code a path string outside this class, which defeats the point of having the constant list. The same holds for the config title. It can only follow whatever general colour the screen applies.

I follow the naming the group already uses rather than inventing a new scheme. The comment panel's text colour is newSpotCommentColor, with no "Text" in it. So the chat and camera text colours become newSpotChatColor and newSpotCameraColor, and each value is attrs/ plus the field name. That keeps the rule stated at the top of the class true for these fields. I considered one shared "panel text colour" key, but it would repeat the problem newSpotTextColor already has. Per-panel keys mirror the existing per-panel backgrounds. The title colours go directly under newSpotDetailConfigTitle as newSpotDetailConfigTitleColor and newSpotDetailConfigTitleBgColor. That keeps them beside the key they style instead of in the colour group far above. Each new pair of constants gets a short bilingual comment in the file's style. The comment states that these are separate paths from newSpotTextColor, and from newSpotDetailConfigTitle, which probably holds the title content itself.

Nothing existing changes. Every current field keeps its name and value, so any reader of newSpotTextColor or newSpotCommentColor still gets "attrs/newSpotTextColor" and "attrs/newSpotCommentColor". The new paths are purely additive. A setting that is absent from saved configuration is probably treated like any other missing attrs/ entry by the code that reads these paths. That still has to be checked where the detail screen applies its colours, but it is outside this class.

For example, today a reader wanting the chat text colour can only use newSpotTextColor, which gives "attrs/newSpotTextColor". With the new keys, newSpotChatColor gives "attrs/newSpotChatColor". Likewise newSpotDetailConfigTitleBgColor gives "attrs/newSpotDetailConfigTitleBgColor", alongside the unchanged newSpotDetailConfigTitle, "attrs/newSpotDetailConfigTitle". A simple test should pin each new constant to its exact string. It should also assert that none of them equals an existing value such as newSpotTextColor or newSpotChatBgColor, so the new colours can never collide with the keys they sit beside.

@@ -66,6 +66,16 @@
     public static final String newSpotChatBgColor = "attrs/newSpotChatBgColor";
     public static final String newSpotTextColor = "attrs/newSpotTextColor";
     public static final String newSpotCommentColor = "attrs/newSpotCommentColor";
+
+    /**
+     * 新版详情摄像头区及聊天区文字颜色
+     * newSpotCameraColor and newSpotChatColor pair with newSpotCameraBgColor and newSpotChatBgColor
+     * the same way newSpotCommentColor pairs with newSpotCommentBgColor. Each is its own path,
+     * separate from the general newSpotTextColor.
+     */
+    public static final String newSpotCameraColor = "attrs/newSpotCameraColor";
+    public static final String newSpotChatColor = "attrs/newSpotChatColor";
+
     public static final String newSpotChatOrder = "attrs/newSpotChatOrder";
 
     public static final String liveColumnsType = "attrs/liveColumnsType";
@@ -125,6 +135,15 @@
 
     //详情配置标题
     public static final String newSpotDetailConfigTitle = "attrs/newSpotDetailConfigTitle";
+
+    /**
+     * 详情配置标题文字颜色及背景色
+     * newSpotDetailConfigTitleColor and newSpotDetailConfigTitleBgColor are separate paths from
+     * newSpotDetailConfigTitle and from newSpotTextColor; each value is attrs/ followed by the
+     * field name.
+     */
+    public static final String newSpotDetailConfigTitleColor = "attrs/newSpotDetailConfigTitleColor";
+    public static final String newSpotDetailConfigTitleBgColor = "attrs/newSpotDetailConfigTitleBgColor";
 
     // 是否显示直播详情预告
     public static final String showLiveDetailNotice = "attrs/showLiveDetailNotice";
